The five image views in the detail card can only be reached one field at a time. A rating screen wants to treat them as a row of positions and index them by number. The binding should offer them as an ordered, read-only collection.

The binding holds five fields, imageView1 through imageView5, all typed ImageView and assigned straight from the constructor. The rating screen already lists all five fields by hand, one after another, probably to build its own collection of stars. Any code that needs "the view at position n" must repeat that listing or write its own switch over the five names. The ordering is part of the layout's meaning, so the binding itself is the natural place to state it once.

I want an accessor on the binding that returns the five views in field order, from imageView1 to imageView5. It should be unmodifiable, so no caller can reorder or replace entries in a way that later callers would see. I am not replacing the fields with an array: the fields are public, callers read them directly, and they must keep working unchanged. I am also not caching the list in a new field built in the constructor. Wrapping Arrays.asList in Collections.unmodifiableList costs very little on each call, and it avoids another constructor assignment that has to stay in step with the parameter order. Each list returned is fresh, but the views in it are the same instances as the fields.

There is one edge case. bind passes null for an ID missing from the tree, so a field can be null. Arrays.asList accepts nulls, so the list still has exactly five entries, with a null at that position instead of a shifted list. Index 0 must always mean imageView1. The javadoc states both points. A test should inflate the layout and check that getImageViews().size() is 5 and that get(i) is the same object as the matching field. It should also check that add or set throws UnsupportedOperationException.

Today a caller that wants the third star has to name binding.imageView3 directly. With the accessor, binding.getImageViews().get(2) returns that same instance. For a rating of 4, taking subList(0, 4) of the list yields imageView1 through imageView4. The new code needs imports for Arrays, Collections and List from java.util. Nothing else in the class changes.

@@ -18,6 +18,10 @@
 
 import com.galmelor.memorycamera.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DetailCardBinding implements ViewBinding {
     public final AppCompatButton dialogButton;
@@ -52,6 +56,16 @@
     }
 
     /**
+     * The five image views in order, imageView1 at index 0 through imageView5 at index 4, so
+     * callers can address them by position. The list is unmodifiable and always has five
+     * entries; a view whose ID was missing from the tree appears as null at its own index.
+     */
+    public List<ImageView> getImageViews() {
+        return Collections.unmodifiableList(Arrays.asList(this.imageView1, this.imageView2, this.imageView3,
+                this.imageView4, this.imageView5));
+    }
+
+    /**
      * Inflated with no parent and not attached; the caller places getRoot() itself.
      */
     public static DetailCardBinding inflate(LayoutInflater inflater) {
